The file handling in this class is more roundabout than it needs to be. The asset copy closes its streams by hand at the end of each file, so a read or write that fails partway leaves both open. The copy is also deeply nested, directories are checked before a creation call that already copes with existing ones, an existence test is spelled out as true or false branches, and one statement builds a string nobody uses. Please bring these into clearer, current Java. Results, swallowed exceptions and public signatures should stay as they are; only stream closing on failure should improve.

The part that matters most is the asset copy. For each listed name it opens an InputStream, then a FileOutputStream, loops over read and write, and then calls flush and the two close calls as ordinary statements. Those closes only run when everything before them succeeds. If the read or the write throws, control jumps straight to the catch (Exception exp) block, which is empty, and both streams stay open until the runtime happens to clean them up. If the output file cannot be created, the input stream is already open and is dropped the same way.

This is the old way of writing stream code, and the language has had a better form for a long time. With try-with-resources the streams are closed on every way out of the block, and the reader no longer has to check that each exit is covered. That is my main reason for touching this class: the awkward form here is not just longer, it is also the reason the failure case is wrong.

The nesting hides this. The copying happens inside a length check, inside a loop, inside an emptiness check, and the while loop is deeper still. If I only wrapped the streams in place, I would add another level to code that is already hard to scan. So I turn the outer condition into an early return when files is null or has no entries, and move the copying of one file into a small private method, copyAssetFile. The loop then says what happens per entry and the method says how one entry is copied.

I keep the buffer shared. Today one 1024-byte array serves all files, and I pass it into copyAssetFile rather than allocate a new one on each call. It costs one extra parameter, but the allocation behaviour stays the same and the existing remark about reuse remains true. The method declares IOException, which needs an import, and it lets the exception travel up to the catch that already swallows it. A failing entry therefore still ends the whole copy, exactly as now.

I consider java.nio.file.Files, whose copy method would remove the loop altogether. On Android that package only exists from API level 26, and I do not know this project's minimum level, so I stay with java.io. Try-with-resources needs much less: Java 7 source and API level 19, or a build that rewrites it for older devices. The project probably meets that already, but the build settings should still be checked.

Take an asset of 2500 bytes, with each read filling the buffer where it can. The present loop writes chunks of 1024, 1024 and 452 bytes, gets -1, flushes and closes. The new loop writes the same three chunks and closes on leaving the block, so the destination holds the same 2500 bytes. Now let the second read throw. Under the present lines 1024 bytes are on disk and neither close is reached. Under the new lines the same 1024 bytes are on disk, both streams are closed, and the exception is swallowed as before. I deliberately leave the partial file alone, since deleting it would be a different result.

Two small details shift inside that block. The explicit flush goes away, because FileOutputStream has no buffer of its own and its flush does nothing. The closing order also reverses, output first and then input, because resources close in the opposite order to their opening. Neither affects the bytes written. As a side benefit, an input stream whose close throws no longer prevents the output stream from being closed.

The directory handling has a milder version of the same awkwardness. ensureDir builds a File, asks whether it exists, and only then calls mkdirs. That call simply returns false when something is already at the path, and the result is ignored here anyway, so the question adds nothing. For a missing directory both versions create it with its parents; for an existing directory, or a plain file in the way, both leave things as they are.

The base directory setup repeats that same check on a local storeDir, although ensureDir exists for precisely this purpose, so I call ensureDir(getModelDir()) there instead. It has to stay after the baseDir assignment, because getModelDir is meant to see the new prefix, and it stays inside the dir != null condition so that an unavailable files dir still creates nothing. The copy's destination can go through ensureDir too, which leaves a single place that creates directories. I keep the prefix as a plain string with its trailing separator, since baseDir is public and other code may append to it.

Right after that setup sits a StringBuilder that appends "base dir " and baseDir and is then discarded. It probably remains from a message that used to be printed. It has no effect of any kind, so I drop it. I do not turn it into a log call, because that would add output nobody asked for.

fileExists branches on file.exists() to return true or false, which is the same as returning the call itself. Given an existing directory it returns true today and will return true afterwards; given a missing path it returns false both times. The remark that directories count as well is still worth having, so it stays above the single return. An existing test already relies on the setup producing a model directory and on fileExists being false for the train model path, and both hold unchanged.

For tests, I would pin down the copy: an asset larger than 1024 bytes whose size is not a multiple of it should arrive byte for byte, an existing destination file should be overwritten, and an asset path that lists nothing should not create the destination. The improved failure case needs an asset stream that throws on read and records its close, which probably calls for a fake context. Calling ensureDir twice on one path is a cheap extra check that the second call does no harm.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ModelPaths {
@@ -26,12 +27,8 @@
         // created.
         if (dir != null) {
             baseDir = dir.getAbsolutePath() + File.separator;
-            File storeDir = new File(getModelDir());
-            if (!storeDir.exists()) {
-                storeDir.mkdirs();
-            }
+            ensureDir(getModelDir());
         }
-        new StringBuilder().append("base dir ").append(baseDir);
     }
 
     public static String getModelDir() {
@@ -55,10 +52,8 @@
     }
 
     public static void ensureDir(String path) {
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        // mkdirs() leaves an existing path alone, so no check is needed first.
+        new File(path).mkdirs();
     }
 
     /**
@@ -70,49 +65,48 @@
         try {
             String[] files = ctx.getAssets().list(assetDir);
 
-            // Only copies when the asset path lists at least one entry; each entry is copied flat
-            // into destDir, overwriting any file of the same name.
-            if (files != null && files.length > 0) {
-                //　创建子目录
-                new File(destDir).mkdirs();
+            // Only copies when the asset path lists at least one entry.
+            if (files == null || files.length == 0) {
+                return;
+            }
 
-                // One 1024-byte buffer is reused for every file.
-                byte[] buf = new byte[1024];
+            //　创建子目录
+            ensureDir(destDir);
 
-                for (String file : files) {
-                    if (!TextUtils.isEmpty(file)) {
+            // One 1024-byte buffer is reused for every file.
+            byte[] buf = new byte[1024];
 
-                        File assetFile = new File(assetDir, file);
-                        File destFile = new File(destDir, file);
-
-                        InputStream in = ctx.getAssets().open(assetFile.getPath());
-                        FileOutputStream fOut = new FileOutputStream(destFile);
-                        int len = 0;
-                        // read() returns -1 at end of stream; each chunk is written with its
-                        // actual length so a final partial read is not padded.
-                        while ((len = in.read(buf)) != -1) {
-                            fOut.write(buf, 0, len);
-                        }
-                        fOut.flush();
-                        in.close();
-                        fOut.close();
-                    }
+            // Each entry is copied flat into destDir, overwriting any file of the same name.
+            for (String file : files) {
+                if (!TextUtils.isEmpty(file)) {
+                    File assetFile = new File(assetDir, file);
+                    copyAssetFile(ctx, assetFile.getPath(), new File(destDir, file), buf);
                 }
-
             }
         } catch (Exception exp) {
 
         }
     }
 
-    public static boolean fileExists(String path) {
-        File file = new File(path);
-
-        // True for directories as well as files, since File.exists() does not tell them apart.
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
+    /**
+     * Copies one asset to destFile through buf. Any stream that was opened is closed again, also
+     * when opening, reading or writing fails.
+     */
+    private static void copyAssetFile(Context ctx, String assetPath, File destFile, byte[] buf)
+            throws IOException {
+        try (InputStream in = ctx.getAssets().open(assetPath);
+             FileOutputStream fOut = new FileOutputStream(destFile)) {
+            int len;
+            // read() returns -1 at end of stream; each chunk is written with its actual length so
+            // a final partial read is not padded.
+            while ((len = in.read(buf)) != -1) {
+                fOut.write(buf, 0, len);
+            }
         }
     }
+
+    public static boolean fileExists(String path) {
+        // True for directories as well as files, since File.exists() does not tell them apart.
+        return new File(path).exists();
+    }
 }
